The startup splash view stays up until the page explicitly asks for it to be hidden. If the page never gets that far, the user is left looking at the splash view indefinitely with no way forward. This can happen when it fails to load, throws during startup, or the native call is never made. The usual case is a load error, where the error alert appears over a splash view that never goes away.

The splash view should hide itself after a sensible maximum time. Deployments should be able to change or switch off that limit through Storage. A load error should also clear the splash view.

Today onCreate ends with showSplashScreen, which either makes an existing splash_screen view visible or inflates one and lays it over the content at full size. The only way it ever goes away is hideSplashScreen. That method posts a runnable to the UI thread which finds the view and sets it to GONE. In this program the snapNative plugin calls hideSplashScreen on the activity, presumably once the page reports that it is ready. Nothing else in the activity touches the splash view, so its lifetime depends entirely on the page reaching that call.

That dependency is the weakness. onReceivedError shows a "Fatal Error" alert and logs, but leaves the splash view in place. Once the alert is dismissed the user is back on a splash view that covers the web view forever. The same thing happens if the page loads but a script error stops it before it reaches the native call. Neither case has a fallback.

I want two things. First, a timer started whenever the splash view is shown, so that it hides the view if nobody else has. Second, an immediate hide from onReceivedError, because at that point we already know the page will not be taking the splash down.

For the timer, the activity already owns the right tool. `handler` is built in onCreate on the main thread's looper, so anything posted to it runs on the UI thread. That is exactly where view visibility has to change. I keep one Runnable in a final field, `splashTimeout`, so the same instance can be both posted and removed with removeCallbacks. An anonymous Runnable created per call could not be cancelled later. A separate Timer or thread would only bounce back to the UI thread again.

The timeout itself needs a default and a way to override it. The natural home for a per-installation value here is Storage, which the activity already reads and writes by string key. evaluateJavascript shows the convention of treating a null or empty value as absent. So I read a "splash.timeout" key in milliseconds. When it is missing or empty I fall back to a public constant, DEFAULT_SPLASH_TIMEOUT_MS, of 30000. When it does not parse as a long I log a warning and use the default, rather than letting a NumberFormatException escape from startup. A value of zero or less disables the automatic hide, which keeps the current behaviour for anyone who depends on it. This is a new key that nothing writes today, so it changes no existing stored format.

Examples make the behaviour concrete. With no "splash.timeout" entry, the present code leaves the splash visible until hideSplashScreen is called, possibly forever. The new code hides it 30000 ms after showSplashScreen unless the page hides it first. With "splash.timeout" set to "5000", the view goes away after five seconds at the latest. With "0" or "-1", nothing is posted and the page alone decides, as now. With " 8000 " the value is trimmed and parsed as 8000. With "abc", a warning is logged and 30000 is used.

To keep the hiding logic in one place, I pull the body of the existing runnable into a private hideSplashView method. It keeps the same findViewById and setVisibility(View.GONE), and the same silent no-op when the view is absent. The timeout runnable calls hideSplashView directly, since it already runs on the UI thread. hideSplashScreen still goes through runOnUiThread. Inside that runnable it now calls cancelSplashTimeout before hiding, so a page that reports readiness in time leaves no stray callback behind. That matters if showSplashScreen is called again later: an old timer must not hide a newly shown splash early. For the same reason, scheduling always removes any pending callback before posting a new one.

showSplashScreen gains a call to scheduleSplashTimeout at its end, after either branch. Reusing an existing view and inflating a new one both count as showing the splash and both restart the timer. Its doc comment is updated to say so, and the hideSplashScreen comment now mentions the cancellation.

The handler can be null. The field comment already says it is null before onCreate creates it, and stays null if startup stops on a directory failure. showSplashScreen and hideSplashScreen are public, and onDestroy runs even after the early return. So both scheduleSplashTimeout and cancelSplashTimeout do nothing when `handler` is null. In the normal startup order, handler is assigned before showSplashScreen is called in onCreate, so the first show does get its timer. On the directory-failure path the splash is never shown and the activity finishes, so having no timer there is correct.

onDestroy gets a cancelSplashTimeout call next to the existing runtime deregistration, before super.onDestroy. A timer that fires after the activity is torn down would otherwise call findViewById on a dead activity. It would probably be harmless, but there is no reason to leave it queued. I also adjust the comment at the top of onDestroy so it still describes what happens before teardown.

onReceivedError calls hideSplashScreen before displayAlert. This is a change a user will notice: after a load error the web view, or whatever Cordova shows for the failed URL, is exposed instead of the splash. The alert text and the log line stay exactly as they are. I go through the public hideSplashScreen rather than hideSplashView so the pending timer is cancelled too, and because I do not want to assume which thread Cordova reports errors on.

I considered adding a new message code to handleMessage, so the timeout could be scheduled with sendMessageDelayed alongside the existing codes 3 and 4. But those codes are part of the contract with the snapNative plugin. A bare postDelayed of a dedicated Runnable keeps the timer private to the activity and leaves the message protocol untouched. It also avoids adding a code that other senders might collide with.

Other behaviour stays as it is: the inForeground flag, CheckContent on resume, and the existing callers of getHandler and hideSplashScreen. The only wording I change in the header comment is that the splash is shown until hideSplashScreen is called or the timeout passes.

A test should pin down several things. With no stored value, the splash view is GONE after the default delay, which is easy to drive with a paused main looper in a Robolectric-style test. With "splash.timeout" set to "0", it is still VISIBLE after advancing well past 30000 ms. Calling hideSplashScreen before the delay removes the pending callback, so re-showing the splash and advancing by less than a full timeout leaves it visible. onReceivedError hides the splash and still shows the alert. An unparsable value falls back to the default instead of throwing from onCreate.

@@ -2,7 +2,8 @@
  * Main Cordova activity, hosting the bundled page www/index.html. On creation it makes sure
  * Storage exists, records device and display facts under "device." keys, creates two working
  * directories, migrates old data, loads the page, registers with the JSRuntime singleton and shows
- * a splash view until hideSplashScreen is called. Handler messages can raise alert dialogs,
+ * a splash view until hideSplashScreen is called or the splash timeout passes. Handler messages
+ * can raise alert dialogs,
  * evaluateJavascript answers keys from Storage, and each resume asks the page to check
  * notifications.
  */
@@ -54,6 +55,24 @@
 
     private JSRuntime runtime = JSRuntime.getInstance();
 
+    /**
+     * Longest time, in milliseconds, the splash view stays up when the page never calls
+     * hideSplashScreen. A "splash.timeout" value in Storage overrides it; zero or less disables
+     * the automatic hide.
+     */
+    public static final long DEFAULT_SPLASH_TIMEOUT_MS = 30000;
+
+    /**
+     * Posted to handler, so it runs on the UI thread.
+     */
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "Splash screen still showing after timeout; hiding it");
+            hideSplashView();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -151,7 +170,7 @@
 
     /**
      * Reuses a splash view already in the layout; otherwise inflates one and adds it over the
-     * current content, filling the window.
+     * current content, filling the window. Either way the splash timeout is (re)started.
      */
     public void showSplashScreen()
     {
@@ -166,22 +185,80 @@
             View newView = inflater.inflate(R.layout.splash_screen, null);
             addContentView(newView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-    }
-
-    /**
-     * Posted to the UI thread, so any thread may call it; does nothing when no splash view exists.
+
+        scheduleSplashTimeout();
+    }
+
+    /**
+     * Posted to the UI thread, so any thread may call it; cancels a pending splash timeout and
+     * does nothing else when no splash view exists.
      */
     public void hideSplashScreen()
     {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                View v = findViewById(R.id.splash_screen);
-                if (v != null) {
-                    v.setVisibility(View.GONE);
-                }
+                cancelSplashTimeout();
+                hideSplashView();
             }
         });
+    }
+
+    /**
+     * Must run on the UI thread; does nothing when no splash view exists.
+     */
+    private void hideSplashView()
+    {
+        View v = findViewById(R.id.splash_screen);
+        if (v != null)
+        {
+            v.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces any pending timeout with a new one; does nothing before the handler exists.
+     */
+    private void scheduleSplashTimeout()
+    {
+        if (handler == null)
+            return;
+
+        handler.removeCallbacks(splashTimeout);
+        long timeout = getSplashTimeout();
+        if (timeout > 0)
+        {
+            handler.postDelayed(splashTimeout, timeout);
+        }
+    }
+
+    private void cancelSplashTimeout()
+    {
+        if (handler != null)
+        {
+            handler.removeCallbacks(splashTimeout);
+        }
+    }
+
+    /**
+     * Reads "splash.timeout" from Storage in milliseconds, falling back to
+     * DEFAULT_SPLASH_TIMEOUT_MS when it is missing, empty or not a number.
+     */
+    private long getSplashTimeout()
+    {
+        String value = Storage.getInstance().get("splash.timeout");
+        if (value == null || value.length() == 0)
+            return DEFAULT_SPLASH_TIMEOUT_MS;
+
+        try
+        {
+            return Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            Log.w(TAG, "Ignoring invalid splash.timeout value: " + value);
+            return DEFAULT_SPLASH_TIMEOUT_MS;
+        }
     }
 
     @Override
@@ -244,6 +321,8 @@
     @Override
     public void onReceivedError(int errorCode, String description, String failingUrl)
     {
+        // The page will not hide the splash after a load error, so clear it here.
+        hideSplashScreen();
         displayAlert("Fatal Error", description + " in " + failingUrl);
         Log.e("Snap", "Error - " + description + " - Launch URL!!!");
     }
@@ -271,9 +350,10 @@
     @Override
     public void onDestroy()
     {
-        // The runtime registration is cleared before teardown; afterwards Storage records the
-        // destruction as the string "true".
+        // The runtime registration and any pending splash timeout are cleared before teardown;
+        // afterwards Storage records the destruction as the string "true".
         this.runtime.setRuntime(null);
+        cancelSplashTimeout();
         super.onDestroy();
 
         Storage.getInstance().set("mainActivityDestroyed", "true");
